The main-screen tests read some state before the main looper has been drained. The first test counts adapter items on a list that has not been idled or laid out. It checks the database right after the click, before pending main-thread work has run. These checks can pass or fail depending on when the activity posts its work.

The tests are also too loose to catch real mistakes:
- Nothing shows that checking today's event leaves the older event alone.
- The add flow never confirms the main list starts empty.
- It never confirms the add screen answered with success.
- It never confirms exactly one row appears afterwards.

Please make these tests check settled state and close those gaps.

The shared `row` helper does five things in sequence. It idles the main looper, finds the `RecyclerView`, measures it with `measure(0, 0)`, and lays it out at 1080 by 1920. Only then does it ask for the view holder at the given position. So any check that goes through `row` sees the list after pending main-thread work has run and after the layout pass has bound holders. Checks that do not go through it get no such guarantee.

The first test has two checks like that. It fetches the list with `findViewById` and asserts `getAdapter().getItemCount()` is 1 before anything has idled the looper. If `MainActivity` fills its adapter from a posted task or in a later lifecycle step, that count reads whatever was there before. That would probably be zero, or a stale list. Under Robolectric's paused looper this ordering matters.

After `row.performClick()`, the test queries `events.queryTodayEvent(today)` straight away and only then re-fetches the row, which idles. If the click handler writes to the database through posted work, the query can run too early. The fix for both is the same idea: settle the list first, then read from it.

I want a way to settle a list without asking for a specific holder, because a count check should not depend on position 0 being bound. The natural shape is to split `row` into two helpers. One idles the looper, measures and lays out the list, and returns it. `row` becomes a thin call on top that still returns `findViewHolderForAdapterPosition(position).itemView`. Other tests call `MainActivityTest.row` for the explore and schedule screens. Their calls keep the same signature and get the same view, since the steps run in the same order.

I prefer this to sprinkling `shadowOf(Looper.getMainLooper()).idle()` before each count. That would repeat the looper idiom in several places and still skip the layout pass that actually processes adapter updates.

The first test also never proves that the click touched only the right row. It inserts a second event dated 2000-01-01, which shows the old event is filtered from the list, but it never looks at that event again. A click handler that updated by date pattern, or marked every row, would pass today. I will query `queryTodayEvent("2000-01-01")` after the click and require its `completed` to still be "0". I will also settle the list again and require the count to stay at 1, since the click should not make the old event show up. The visibility check on the re-fetched row stays before that second settle, so it reads the holder I just obtained.

Here is the first test under the present lines. With today's event at "0", the count assertion can observe the adapter before loading finishes, and nothing inspects the 2000-01-01 row. Under the new lines the count is read from a settled list and must be 1. After the click, today's row must read "1", the 2000-01-01 row must read "0", the completed marker must be `View.VISIBLE`, and the count must still be 1.

The second test has the mirror-image gaps. It starts `MainActivity` on a fresh database but never asserts the list is empty, so a leftover or seeded row at position 0 could mask the added one. I will settle the list right after setup and require zero items.

After `clickMenuItem(R.id.menu_save)` it checks only that a result intent exists. It then feeds `shadowOf(add).getResultCode()` back without looking at it. If the add screen answered with `RESULT_CANCELED` plus some intent, `MainActivity` might ignore it. I will assert the code equals `Activity.RESULT_OK`, which needs no new import because `Activity` is already imported. I will keep passing the real code to `receiveResult`.

Finally, the test reads position 0 and checks for "喝水", but a result handler that appended the row twice would still pass. So I will settle the list after `receiveResult` and require exactly one item before looking at the title. The title assertion itself stays as it is.

Edge cases: the new helper must keep the same idle, measure and layout calls, or positions that the explore and schedule tests reach (up to index 2) could stop being bound. Calling it twice in a row is harmless, since a second idle with nothing queued does nothing and the layout is repeated at the same size. `today` is still computed once per test instance, the same as before, so the inserted rows and the queries share one date string.

@@ -31,12 +31,16 @@
 public class MainActivityTest extends FreshDatabase {
     private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
 
-    static View row(Activity activity, int id, int position) {
+    static RecyclerView settle(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(id);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
+    }
+
+    static View row(Activity activity, int id, int position) {
+        return settle(activity, id).findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -45,22 +49,25 @@
         events.insert(event("1", "2000-01-01", "08:00", "0"));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        RecyclerView list = activity.findViewById(R.id.recyclerViewMainActivity);
+        RecyclerView list = settle(activity, R.id.recyclerViewMainActivity);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = row(activity, R.id.recyclerViewMainActivity, 0);
         assertEquals("读书 " + today + " 08:00", ((TextView) row.findViewById(R.id.event_title)).getText().toString());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.event_completed).getVisibility());
 
         row.performClick();
+        row = row(activity, R.id.recyclerViewMainActivity, 0);
         assertEquals("1", events.queryTodayEvent(today).get(0).completed);
-        row = row(activity, R.id.recyclerViewMainActivity, 0);
+        assertEquals("0", events.queryTodayEvent("2000-01-01").get(0).completed);
         assertEquals(View.VISIBLE, row.findViewById(R.id.event_completed).getVisibility());
+        assertEquals(1, settle(activity, R.id.recyclerViewMainActivity).getAdapter().getItemCount());
     }
 
     @Test
     public void menuOpensScreensAndShowsWhatAddActivitySaved() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(activity);
+        assertEquals(0, settle(activity, R.id.recyclerViewMainActivity).getAdapter().getItemCount());
 
         shadow.clickMenuItem(R.id.menu_schedules);
         assertEquals(SchedulesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -76,7 +83,9 @@
 
         Intent result = shadowOf(add).getResultIntent();
         assertNotNull(result);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         shadow.receiveResult(request.intent, shadowOf(add).getResultCode(), result);
+        assertEquals(1, settle(activity, R.id.recyclerViewMainActivity).getAdapter().getItemCount());
         View row = row(activity, R.id.recyclerViewMainActivity, 0);
         assertEquals("喝水", ((TextView) row.findViewById(R.id.event_title)).getText().toString());
     }
